Returning to the category screen several times makes CategoryPresenter react to the same event several times. Each resume subscribes again to the dashboard offer event, load completion and change, while the subscriptions from earlier resumes stay in place. One offer event can therefore clear the deal, reload statuses and log AllAdvisorsOpen once per resume so far, which wastes requests and inflates analytics. However often the screen has been resumed, each event should be handled once. These subscriptions should also end when the view is unbound, so that no late event triggers a status reload without a view.

The problem is in onResume. Every call subscribes to StickyEventBus.rxSubject for DashboardOfferDeals and registers two more callbacks through interactor.onLoadComplete and interactor.onChange. Nothing in onResume ends the subscriptions made by the previous call. The first goes into a CompositeDisposable stored under this presenter in stickyEventsMap, and getOrPut returns that same container on later resumes, so it only grows. The other two go into disposables, which onResume only adds to.

Suppose the screen is resumed three times and one DashboardOfferDeals event then arrives. With the present code the container holds three live subscriptions. The handler therefore runs three times, which means three clearDashboardOfferDeal calls, three loadStatuses calls and three AllAdvisorsOpen events. With the new code the second and third resumes each release the previous set first, so one subscription is live and each of those calls happens once. Load completion and change follow the same pattern, as long as nothing else empties disposables between resumes. The base class may do that at some point, which still has to be checked, but the result is correct either way.

I want to keep subscribing on every resume and release the old set just before, instead of subscribing only once behind a flag. The name StickyEventBus suggests that a new subscriber probably receives the latest event again, and a resume today would benefit from that. A single subscription for the whole life of the presenter would lose this replay. A flag would also go wrong if disposables were cleared elsewhere, because the presenter would believe it is still subscribed. Releasing on pause is another option, but then events arriving while the screen is paused would no longer be handled as they happen, and that is a change nobody needs here.

Clearing the whole container in stickyEventsMap, or all of disposables, would be shorter but too broad. The offer handler itself puts the result of clearDashboardOfferDeal into disposables, so clearing that container on resume could cancel a deal removal that is still running. Other code may also store subscriptions in either container. So I keep a list, resumeSubscriptions, with exactly the three disposables from the latest resume, and I release only those.

The three disposables still go into the containers they use today, so whatever disposes those containers keeps working. That means releasing has two parts. Calling dispose on each one stops it, and delete on both containers removes the reference, so finished subscriptions do not pile up there. In RxJava 2, CompositeDisposable.delete does nothing for an item it does not hold, so I can call it on both containers without recording which one each disposable belongs to. The direct dispose call also covers the case where disposables is null. Today the load and change subscriptions are then kept nowhere and cannot be stopped, and the comment that says so has to be rewritten.

The same release belongs in unbindView. That method already cancels the delayed runnable, because loadStatuses could otherwise fire when the view is already null. A late offer, load or change event reaches loadStatuses in the same way, so it deserves the same treatment. The consequence is that an offer event arriving after unbind is no longer handled by this presenter, which is what I want for a screen that is gone.

Calling the release twice is harmless, because the list is replaced with an empty one at the end, and on the first resume it is empty anyway. If the presenter is bound and resumed again after an unbind, onResume fills the list afresh. The release removes only the three disposables and leaves the map entry in place, so whether something else drops that entry has to be checked separately. ScopedProvider obtains this presenter from a provider and SetTabIndexAction takes it as its owner. Neither is affected, since the new members are private.

A test should resume the presenter three times, post one DashboardOfferDeals event, and expect one AllAdvisorsOpen event beyond those logged before the post. Similar cases should trigger the load and change callbacks once each and expect one status reload per trigger. Another case should unbind the presenter, fire all three sources, and expect no reload. It is also worth checking that a pending clearDashboardOfferDeal disposable is not disposed by a later resume.

@@ -23,6 +23,7 @@
 import unnamed.AstrologerChatEvent.FilterContext
 import unnamed.AstrologerChatEvent.PinnedIntroOfferClick.IntroOfferPlace
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 internal class CategoryPresenter : BaseListPresenter<AstrologersContract.View, CategoryInteractor>(), AstrologersContract.Presenter<AstrologersContract.View> {
 
@@ -40,6 +41,12 @@
 
     private var delayedRunnable: Runnable? = null
     private var mainHandler: Handler? = null
+
+    /**
+     * The event subscriptions made by the latest onResume. They are released before the next
+     * resume subscribes again, and on unbind.
+     */
+    private var resumeSubscriptions: List<Disposable> = emptyList()
 
     override fun bindView(view: AstrologersContract.View, savedInstanceState: Bundle?) {
         super.bindView(view, savedInstanceState)
@@ -130,6 +137,10 @@
     override fun onResume() {
         super.onResume()
 
+        // Every resume subscribes again, so the previous set has to go first. Otherwise one event
+        // would be handled once for each resume so far.
+        releaseResumeSubscriptions()
+
         val subscription = StickyEventBus.rxSubject.ofType(DashboardOfferDeals::class.java).subscribe {
             disposables?.add(interactor.clearDashboardOfferDeal())
             subscribeKeenOffer()
@@ -137,14 +148,16 @@
             analytics.logEvent(AllAdvisorsOpen(model.category, model.place))
         }
         // The subscription is kept in the bus's map under this presenter. getOrPut creates the
-        // CompositeDisposable only on the first resume, and later resumes add to the same one.
+        // CompositeDisposable only when the map has none yet, and later resumes reuse it.
         StickyEventBus.stickyEventsMap.getOrPut(this) { CompositeDisposable() }.add(subscription)
 
         val loadSubscription = interactor.onLoadComplete { loadStatuses() }
-        // disposables is nullable; when it is null, these subscriptions are not kept anywhere.
         disposables?.add(loadSubscription)
         val changeSubscription = interactor.onChange { loadStatuses() }
         disposables?.add(changeSubscription)
+
+        // disposables is nullable, so this list is what guarantees that all three can be released.
+        resumeSubscriptions = listOf(subscription, loadSubscription, changeSubscription)
     }
 
     override fun getCurrentItems(): List<ChatComponent> {
@@ -226,5 +239,23 @@
         // Without this, loadStatuses could still fire up to 800 ms after unbind, when the view is
         // already null.
         delayedRunnable?.let { mainHandler?.removeCallbacks(it) }
+        // Offer, load and change events lead to loadStatuses as well, so they end here too.
+        releaseResumeSubscriptions()
+    }
+
+    /**
+     * Stops the subscriptions of the latest resume and removes them from the containers they were
+     * added to. Anything else in those containers, such as a running clearDashboardOfferDeal, is
+     * left alone.
+     */
+    private fun releaseResumeSubscriptions() {
+        val busSubscriptions = StickyEventBus.stickyEventsMap[this]
+        resumeSubscriptions.forEach {
+            it.dispose()
+            // delete ignores a disposable that the container does not hold.
+            busSubscriptions?.delete(it)
+            disposables?.delete(it)
+        }
+        resumeSubscriptions = emptyList()
     }
 }
